The definition callback that builds a DataRepository always takes the unqualified SyncManager. A module that registers a second SyncManager under a Koin qualifier therefore cannot use this callback to build a DataRepository on top of it, and has to repeat the whole assembly by hand. Let whoever sets up the definition choose which registered SyncManager goes in. Definitions that make no choice must keep getting the unqualified one, and a choice that is not registered must fail rather than be silently replaced.

Today invoke resolves its five dependencies from the receiver scope, and every receiver.get call passes null for the qualifier. For SyncManager that means Koin can only return the unqualified definition. The class has a single constructor without arguments, which just calls super(2), so there is nowhere to state a different wish. If a module holds both a plain SyncManager and one registered under named("manual"), the second is out of reach for this callback, and the wiring of four repositories plus the constructor's argument order has to be written again elsewhere.

The choice belongs to the definition, not to each resolution, so I want to fix it when the callback is created. I add a constructor that takes a Koin Qualifier, keep it in a final field, and hand that field to the SyncManager lookup. The scope's get already has a slot for a qualifier, currently filled with null, so the lookup itself keeps its shape.

The other route the code suggests is the DefinitionParameters argument, which is null-checked and otherwise ignored. I decide against it. Reading it would give meaning to values that callers can pass today without effect, and every place that asks for a DataRepository would have to know about sync managers. It would also fit badly with a single-instance definition, where only the parameters of the first resolution would count. I leave the four repositories unqualified as well: SyncManager is the one collaborator here that is not a data source, and one qualifier spread over all five lookups would force a module to register every repository again under the same name.

With INSTANCE, or any object from the constructor without arguments, the field is null, so the call is still get(SyncManager, null, null) and the result is what it is now. With new ReportServiceFactory(new StringQualifier("manual")), the present class offers no such constructor at all; afterwards the lookup becomes get(SyncManager, that qualifier, null) and returns the definition registered under "manual". The repositories and the argument order of the DataRepository constructor are the same in both cases.

If nothing is registered under the given qualifier, Koin throws, just as it does for a missing unqualified definition. I do not fall back to the plain SyncManager, because a misspelt name would then sync through the wrong manager without any sign of it. An explicit null means the unqualified definition, which lets the old constructor delegate to the new one. The field is final, so one instance can still serve repeated resolutions. The comments that speak of a stateless INSTANCE and of every lookup being unqualified would become false, so they have to be reworded too.

A test should register two distinct SyncManager objects, one plain and one qualified, and check that INSTANCE picks the plain one while a callback built with the qualifier picks the other. A third case should use an unregistered qualifier with the plain SyncManager present and expect the Koin exception. Whoever registers a second DataRepository definition with this callback probably has to qualify that definition too, so that it does not collide with the existing one; that stays a matter for the module.

@@ -1,8 +1,9 @@
 /*
  * Definition callback that assembles a DataRepository from five dependencies resolved out of the
  * scope Koin passes in: transcript, record, partner and user repositories plus a SyncManager. The
- * DefinitionParameters argument is checked for null but otherwise unused, and the stateless
- * INSTANCE can serve every resolution.
+ * DefinitionParameters argument is checked for null but otherwise unused. INSTANCE takes the
+ * unqualified SyncManager, while a callback built with a qualifier takes the SyncManager
+ * registered under it. Neither has mutable state, so one instance can serve every resolution.
  */
 package app.di2;
 
@@ -19,13 +20,28 @@
 import org.koin.core.parameter.DefinitionParameters;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class ReportServiceFactory extends Lambda<DataRepository> implements Function2<Scope, DefinitionParameters, DataRepository> {
     public static final ReportServiceFactory INSTANCE = new ReportServiceFactory();
 
+    // Null selects the unqualified SyncManager definition.
+    private final Qualifier syncManagerQualifier;
+
     public ReportServiceFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that builds the DataRepository on a particular SyncManager.
+     *
+     * @param syncManagerQualifier qualifier the SyncManager is registered under, or null for the
+     *                             unqualified one
+     */
+    public ReportServiceFactory(Qualifier syncManagerQualifier) {
         super(2);
+        this.syncManagerQualifier = syncManagerQualifier;
     }
 
     @Override
@@ -34,13 +50,15 @@
         DefinitionParameters it = parameters;
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each lookup uses no qualifier, so the unqualified definition of that type is returned. A
-        // missing one makes Koin throw and skips the remaining lookups.
+        // The repository lookups use no qualifier, so the unqualified definition of each type is
+        // returned. A missing one makes Koin throw and skips the remaining lookups.
         TranscriptRepository transcriptRepository = (TranscriptRepository) receiver.get(Reflection.getOrCreateKotlinClass(TranscriptRepository.class), null, null);
         RecordRepository recordRepository = (RecordRepository) receiver.get(Reflection.getOrCreateKotlinClass(RecordRepository.class), null, null);
         PartnerRepository partnerRepository = (PartnerRepository) receiver.get(Reflection.getOrCreateKotlinClass(PartnerRepository.class), null, null);
         UserRepository userRepository = (UserRepository) receiver.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        SyncManager syncManager = (SyncManager) receiver.get(Reflection.getOrCreateKotlinClass(SyncManager.class), null, null);
+        // A qualifier with no SyncManager registered under it makes Koin throw as well. There is
+        // no fallback to the unqualified one, which would hide a wrong name.
+        SyncManager syncManager = (SyncManager) receiver.get(Reflection.getOrCreateKotlinClass(SyncManager.class), syncManagerQualifier, null);
         // The constructor takes the user repository first, although it was resolved fourth. The
         // argument order here, not the lookup order, must match the DataRepository constructor.
         return new DataRepository(userRepository, transcriptRepository, recordRepository, partnerRepository, syncManager);
